The settings screen has a "clear cache" row (wallpaper_cleancache) that looks tappable but does nothing: its click listener is empty. A user who wants to free everything the image loader holds has to tap the memory row and then go through the disk row's confirmation separately. That row should clear both the memory and the disk cache in one go. It should ask for confirmation first and keep a non-cancellable progress dialog up while the work runs, the same way the disk row does. It should end with a success toast. The existing rows must behave exactly as they do now.

Today the fragment wires up several rows. Three of them deal with the image loader's caches. The memory row starts a cleanMemoryCache task that calls onClearMemoryClick in the background and toasts on success. The disk row builds a MyAlertDialog confirmation. Its positive button closes any progress dialog that is still showing, builds a fresh indeterminate, non-cancellable ProgressDialog, shows it, and starts cleanDiskCache. That task's onPostExecute dismisses the dialog and toasts. The third row, wallpaper_cleancache, gets a click listener whose onClick body is empty. Tapping it does nothing, so the row is a dead control on a screen whose whole job is cache management.

The missing behaviour is a combined clean: memory cache and disk cache together, behind one confirmation, with the same progress feedback the disk row already gives. The disk part is slow enough that the existing code protects it with a blocking dialog. A combined clean includes that same disk work, so it needs the same protection.

The obvious shortcut would be for the new row to start a cleanMemoryCache task and then a cleanDiskCache task. That gives two toasts, the memory one and the disk one, for a single user action. It also means the memory toast can appear while the progress dialog is still up. I want one task that does both clears on its worker thread and reports once. So I am adding a third AsyncTask, cleanAllCache. Its doInBackground calls onClearMemoryClick and then onClearDiskClick, and its onPostExecute closes the dialog and shows a single "清除全部缓存成功" toast. Clearing memory first is fine. Both calls finish before onPostExecute runs, and the toast only appears once both caches are empty.

The real shape of the work is around progressDialog. Right now the code that builds and shows the dialog lives inline in the disk confirmation handler. The close-if-showing-then-null sequence appears in three places, onDestroy, the disk confirmation handler and cleanDiskCache.onPostExecute, and they differ slightly. onDestroy sets the field to null unconditionally. onPostExecute only does so inside the isShowing branch. The new row needs the build-and-show sequence again and the close sequence a fourth time. Copying those blocks twice more would make the shared-field contract described in the header comment harder to keep true.

So I am pulling them into two private helpers. showProgressDialog takes a title and a message, closes any earlier dialog, and builds a new indeterminate, non-cancellable ProgressDialog. dismissProgressDialog dismisses it if it is showing and always clears the field. onDestroy, cleanDiskCache.onPostExecute, cleanAllCache.onPostExecute and both confirmation handlers then go through these helpers. The disk row keeps its exact title "清理本地缓冲" and message "正在清理,请稍等....". The new row passes "清理全部缓冲" with the same message.

One small behavioural difference comes from unifying the close path. Before, cleanDiskCache.onPostExecute left progressDialog non-null if the dialog existed but was no longer showing. Now the field is cleared either way, which is what onDestroy already did. Nothing reads a non-showing dialog through that field: every user either checks isShowing or replaces the dialog outright. So this only makes the "both closing paths set the field back to null" promise in the field comment literally true.

The ordering guarantee in the existing comments still has to hold. The disk handler's comment says the task starts only after the dialog is showing, so onPostExecute always has a dialog to close unless onDestroy got there first. With the helper, showProgressDialog returns only after progressDialog.show(). Both handlers call it before execute(), so the guarantee carries over to the new task unchanged.

Can the two tasks race over the shared field? While either task runs, its dialog is non-cancellable and modal. The user cannot reach either confirmation row again until onPostExecute dismisses it. A second task therefore cannot replace the dialog under the first one. The remaining interleaving is onDestroy running while a task is in flight. Then dismissProgressDialog clears the field, and the task's later onPostExecute finds null, skips the dismiss, and returns at the getActivity null check before toasting. That is the same path cleanDiskCache already relies on.

The confirmation dialog also goes through the existing alertDialog field. The disk row drops any previous reference and rebuilds the dialog on every tap, and the new row does the same with the title "确定清理全部缓冲?" and the same "确定"/"取消" buttons. Reusing one field is safe because only one confirmation can be on screen at a time, and the field only exists to hold the most recent one. Its comment currently says it is the disk-cache confirmation dialog and has to be reworded to cover either cache row.

Concrete example of the change. Today, tapping the wallpaper_cleancache row runs the empty onClick: no dialog, no cache change, no toast. After the change, the same tap shows the confirmation "确定清理全部缓冲?". Pressing "取消" does nothing further. Pressing "确定" shows a progress dialog titled "清理全部缓冲" with "正在清理,请稍等....". The memory and disk caches are then cleared on the worker thread, the dialog disappears, and one toast reads "清除全部缓存成功".

Second example: the disk row. Today, confirming shows "清理本地缓冲" / "正在清理,请稍等....", clears the disk cache, dismisses the dialog and toasts "清除本地缓存成功 " (with its trailing space). After the change the visible sequence is identical, because the helper sets the same title, message, indeterminate flag and cancelable flag and the toast text is untouched.

Nothing public changes name. cleanMemoryCache, cleanDiskCache, onClearMemoryClick and onClearDiskClick keep their signatures. Manage is still constructed with no arguments by the activity that hosts the tabs. ManageTest probably only locates the fragment by type and visibility, so it should keep compiling. The new nested class follows the existing lower-camel naming of the task classes. The header comment and the progressDialog field comment mention a single confirm handler and a single task, and both need rewording to describe two cache rows sharing the dialog.

A test should pin down a few things. Tapping the wallpaper_cleancache row shows a confirmation, and cancelling it leaves both caches untouched. Confirming it leaves both the image loader's memory cache and disk cache empty once the task completes, and exactly one toast appears. The progress dialog is not cancellable while the task runs and is gone afterwards. Destroying the fragment mid-task leaves no dialog showing and no toast. A regression check on the disk row, asserting the same dialog title and toast text as before, guards the helper refactor.

@@ -1,10 +1,10 @@
 /*
  * Settings and tools screen: each row either opens an activity or clears the image loader's
  * caches. Clearing the memory cache runs in a background task that ends with a toast. Clearing the
- * disk cache first asks for confirmation, then shows a progress dialog and starts a background
- * task whose onPostExecute closes that dialog. The progressDialog field is shared by the confirm
- * handler, that task and onDestroy, so whichever of the task or onDestroy runs first closes the
- * dialog and the other finds nothing left to close.
+ * disk cache, or clearing both caches at once, first asks for confirmation, then shows a progress
+ * dialog and starts a background task whose onPostExecute closes that dialog. The progressDialog
+ * field is shared by both confirm handlers, those tasks and onDestroy, so whichever of a task or
+ * onDestroy runs first closes the dialog and the other finds nothing left to close.
  */
 package com.platform.fragment;
 
@@ -32,8 +32,8 @@
 public class Manage extends Fragment {
 	private LinearLayout wallpaper_cache_layout;
 	/**
-	 * At most one progress dialog is referenced at a time; each confirmation replaces it and both
-	 * closing paths set the field back to null.
+	 * At most one progress dialog is referenced at a time; each confirmation, from either cache
+	 * row, replaces it and every closing path sets the field back to null.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -46,10 +46,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A progress dialog still showing is closed with the fragment, before its window goes.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -153,19 +150,7 @@
 							public void onClick(View v) {
 								// Any progress dialog still showing is closed before a new one is
 								// made, so repeated confirmations never stack dialogs.
-								if (progressDialog != null
-										&& progressDialog.isShowing())
-									progressDialog.dismiss();
-								progressDialog = null;
-								progressDialog = new ProgressDialog(
-										getActivity());
-								progressDialog.setTitle("清理本地缓冲");
-								progressDialog.setMessage("正在清理,请稍等....");
-								progressDialog.setIndeterminate(true);
-								// The dialog cannot be cancelled; only onPostExecute of the disk
-								// cache task, or onDestroy, closes it.
-								progressDialog.setCancelable(false);
-								progressDialog.show();
+								showProgressDialog("清理本地缓冲", "正在清理,请稍等....");
 								// The task is started only after the dialog is showing, so its
 								// onPostExecute always has a dialog to close unless onDestroy got
 								// there first.
@@ -189,7 +174,29 @@
 		wallpaper_cleancache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Clears the memory and the disk cache together, behind the same kind of
+				// confirmation as the disk row; the confirmation field is shared with that row.
+				if (alertDialog != null)
+					alertDialog = null;
+				alertDialog = new MyAlertDialog(getActivity()).builder()
+						.setTitle("确定清理全部缓冲?")
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The progress dialog is showing before the task starts, so its
+								// onPostExecute always has a dialog to close unless onDestroy
+								// got there first.
+								showProgressDialog("清理全部缓冲", "正在清理,请稍等....");
+								new cleanAllCache().execute();
+							}
+						})
+						.setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
+				alertDialog.show();
 			}
 		});
 
@@ -229,10 +236,7 @@
 		protected void onPostExecute(String result) {
 			// The dialog is closed before the activity check, so it is dismissed even when no
 			// toast can be shown.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			if (getActivity() == null) {
 				return;
 			}
@@ -245,7 +249,55 @@
 	}
 
 	/**
-	 * Most recent disk-cache confirmation dialog, rebuilt on each tap of that row.
+	 * Clears the memory cache and then the disk cache on the worker thread and reports once, after
+	 * both are done.
+	 */
+	public class cleanAllCache extends AsyncTask<Object, Object, String> {
+		@Override
+		protected String doInBackground(Object... params) {
+			onClearMemoryClick();
+			onClearDiskClick();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// As with the disk task, the dialog is closed even when no toast can be shown.
+			dismissProgressDialog();
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "清除全部缓存成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces any progress dialog with a new one and shows it. The dialog cannot be cancelled;
+	 * only onPostExecute of a cache task, or onDestroy, closes it.
+	 */
+	private void showProgressDialog(String title, String message) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and always drops the reference.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Most recent cache confirmation dialog, rebuilt on each tap of the disk-cache row or of the
+	 * clear-all row.
 	 */
 	private MyAlertDialog alertDialog;
 }
